The topic list under a subject only ever shows whatever list it was constructed with. Nothing in the adapter lets the screen know that the user has scrolled to the bottom, and nothing lets a new page of topics be handed over. The `downloading` field exists but is never read or written. Long subjects therefore can't be browsed past the first page.

Wanted: scrolling near the end asks the screen once for the next page. The screen can append that page, replace the list on refresh, report a failed load, and say when the last page has arrived.

The adapter is a plain BaseAdapter over a `List<Topic>` passed into the constructor. `getCount` returns that list's size and `getView` binds one topic per row. Once the object exists, no method changes the data or reports anything back to the owner. There is a `private boolean downloading` field that is declared and never used. It looks like an intent to support incremental loading that was never wired up. The screen that creates the adapter hands over its own `mTopicList`. So today the only way to grow the list is to mutate that list from outside and call `notifyDataSetChanged` by hand, and the screen still has no signal for when to do so.

The natural place to detect "the user is near the end" is the adapter itself. `getView` is called with the position of every row as it comes on screen. I want the adapter to hold an optional listener, a `downloading` flag (finally put to use) and a "has more" flag. Whenever one of the last few rows is bound, with no request pending and more pages available, the listener is asked for the next page. Setting `downloading` to true at that moment means the remaining tail rows, bound right after, don't repeat the request.

I considered an OnScrollListener on the ListView instead. It would have to live in the activity, compute first-visible plus visible-count against the total, and duplicate the adapter's idea of how many rows exist. Hooking `getView` keeps the trigger next to the data it depends on. It also works regardless of how the list is scrolled: by fling, by keyboard, or by the list simply being short enough that the tail is visible immediately.

The threshold is a small constant, three rows. The check is `position >= mDataList.size() - LOAD_MORE_THRESHOLD`. Take a list of 20 topics. Positions 17, 18 and 19 qualify and position 16 does not. The first of those bound, normally 17 when scrolling down, fires the request and flips `downloading`, so 18 and 19 fall through. Today, binding those same positions just renders rows and nothing else happens.

The request itself must not run inside `getView`. A listener that answers from a cache and appends synchronously would call `notifyDataSetChanged` while the ListView is in the middle of laying out children, and that is exactly the kind of reentrancy ListView dislikes. So the call is wrapped in a Runnable and posted to the parent ViewGroup, the `arg2` that `getView` already receives. A ListView always passes itself there. I still fall back to running the Runnable directly if the parent is null, so a caller binding rows by hand doesn't silently lose the request. The listener reference is copied into a final local before posting. If the listener is replaced in the meantime, the one that was current when the row was bound gets the call, which is simpler to reason about.

The flow back from the screen is a small set of public methods. `appendTopics(list, hasMore)` adds the page, records whether another one exists, clears `downloading` and notifies. `setTopics(list, hasMore)` replaces the content for a refresh and otherwise does the same. `loadMoreFailed()` only clears `downloading`. The next time a tail row is bound, which happens as soon as the user nudges the list, the page is requested again. I don't notify on failure, because nothing visible changed and a notify would rebind the tail immediately, turning a failing network into a tight retry loop. `isDownloading()` and `hasMore()` expose the flags so the screen can, for example, show or hide a spinner of its own.

One detail needs care. The adapter holds the caller's list by reference, not a copy, and I keep it that way so that existing code mutating `mTopicList` and notifying keeps working exactly as now. That means `setTopics` clears and refills the shared list rather than swapping the reference. If `setTopics` were given the very list it already holds, `clear()` followed by `addAll` would empty it. So both `setTopics` and `appendTopics` skip the copy when handed `mDataList` itself. The flags are still updated and the notify still happens. A consequence worth stating is that the list passed to the constructor must be mutable for these two methods. An ArrayList, as the screen most likely uses, is fine. An unmodifiable list would throw from `clear` or `addAll`. That is only a requirement for callers who opt into the new methods.

A null page in either method is treated as empty. `setTopics(null, false)` leaves an empty list with loading switched off, and `appendTopics(null, true)` simply re-enables the next request. This seems more useful than throwing, since a parse that found nothing often yields null.

Consider a first page shorter than the threshold, say two topics with `hasMore` still true. Position 0 already satisfies `0 >= 2 - 3`, so binding the very first row asks for page two. That is the right outcome when the server really has more, because the screen isn't full yet. Callers that know a short page is the last one should pass `false`, and then no request is made. An empty list is the opposite corner. `getView` is never called, so nothing triggers, and the screen remains responsible for fetching the first page as it does today.

A refresh can race a pending load. `setTopics` resets `downloading` to false so the new content can page again. If the old request later answers with `appendTopics`, its rows land after the fresh first page. Guarding against that needs a request generation that the screen carries through its own async work. That belongs to the screen, not to the adapter, so I only note it in the comment on `setTopics`.

Nothing about row binding changes. The title, counts, time, content, attachment image and the multi-attachment background are produced exactly as before. `getView` gains a single call after it fetches the topic. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the screen uses stays the same. Without a listener set, `requestMoreIfNeeded` returns on its first check and the adapter behaves exactly as it does today. The file's header comment gets a sentence describing the paging behaviour so it stays accurate.

A test should pin down several things. With 20 topics and a listener, binding positions 0 to 16 produces no request, and binding 17 produces exactly one posted request. Binding 18 and 19 afterwards produces none. After `appendTopics` with ten more and `hasMore` true, binding position 27 requests again. After `appendTopics` with `hasMore` false, no position requests anything. After `loadMoreFailed`, rebinding 19 requests again. `setTopics` called with the adapter's own list keeps its contents.

The remaining edges are small. `LOAD_MORE_THRESHOLD` is private and constant, since there is no caller today that needs to tune it. The listener interface is nested public so the screen can implement it without any new file. The `downloading` name is kept as it stands, since it is private and now does what its name says.

@@ -5,6 +5,8 @@
  * row tag. getView rewrites every bound view on each call. showAttachment either loads an image
  * with a click listener or clears both, so a recycled row never keeps the previous topic's image.
  * The image container's background marks topics with more than one attachment.
+ * Binding one of the last rows asks an optional OnLoadMoreListener for the next page, once per
+ * request; the owner reports back with appendTopics, setTopics or loadMoreFailed.
  */
 package talmero.baobaowd.adapter;
 
@@ -33,12 +35,32 @@
 public class SubjectTopicAdapter extends BaseAdapter{
 	private List<Topic> mDataList;
 	Context mContext;
+	// True from the moment the next page is requested until appendTopics, setTopics or
+	// loadMoreFailed reports back, so that binding the last rows asks only once.
 	private boolean downloading;
+	// False once the owner reports that the last page has been delivered.
+	private boolean mHasMore = true;
+	private OnLoadMoreListener mLoadMoreListener;
+	// Binding any of the last LOAD_MORE_THRESHOLD rows asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 3;
     
     public SubjectTopicAdapter(List<Topic> list, Context context) {
     	this.mDataList = list;
     	this.mContext = context;
     }
+
+    /**
+     * Asked for the next page of topics when one of the last rows is bound. The call is posted to
+     * the list, so it never runs in the middle of a layout pass. The listener reports back with
+     * appendTopics once the page arrives, or with loadMoreFailed if it doesn't.
+     */
+    public interface OnLoadMoreListener {
+    	void onLoadMore(SubjectTopicAdapter adapter);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    	this.mLoadMoreListener = listener;
+    }
     @Override
 	public int getCount() {
 		return mDataList.size();
@@ -52,12 +74,53 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the shown topics with a fresh first page, for example after a refresh. A page still
+	 * being requested is forgotten, so the tail rows may ask again; a late answer to that old
+	 * request is the owner's to discard. The list given to the constructor must be mutable.
+	 */
+	public void setTopics(List<Topic> topics, boolean hasMore) {
+		if (topics != mDataList) {
+			mDataList.clear();
+			if (topics != null) {
+				mDataList.addAll(topics);
+			}
+		}
+		mHasMore = hasMore;
+		downloading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Adds a page that arrived after onLoadMore and allows the next request. */
+	public void appendTopics(List<Topic> topics, boolean hasMore) {
+		if (topics != null && topics != mDataList) {
+			mDataList.addAll(topics);
+		}
+		mHasMore = hasMore;
+		downloading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed request; the page is asked for again the next time a tail row is bound. */
+	public void loadMoreFailed() {
+		downloading = false;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		SubjectTopicAdapterHolderView holderView;
 		Topic topic = mDataList.get(position);
+		requestMoreIfNeeded(position, arg2);
 		if (convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.subject_topic_item, null);
@@ -103,6 +166,31 @@
 		return convertView;
 	}
 	
+	// Asks the listener for the next page when one of the last LOAD_MORE_THRESHOLD rows is bound,
+	// unless a request is already under way or the last page has arrived.
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || downloading || !mHasMore) {
+			return;
+		}
+		if (position < mDataList.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		downloading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(SubjectTopicAdapter.this);
+			}
+		};
+		// Posting keeps the listener from changing the list while the ListView lays out rows.
+		if (parent != null) {
+			parent.post(request);
+		} else {
+			request.run();
+		}
+	}
+
 	private void showAttachment(ImageView imageView, ArrayList <Attachment> attachmentList) {
 		if (attachmentList!=null && attachmentList.size()>0) {
 			// Only the first attachment is displayed, but the click listener receives the whole
